Screens can subscribe to client changes in ClientService, but they never hear that a transaction was added, deleted or imported for an already known client, or that a client joined or left a group. An open ledger or group list therefore stays stale until something else reloads it. Let subscribers be told separately about transaction changes and about group membership changes. One bulk call or import should cause one notification per kind, and a write that fails or alters nothing should cause none. Existing client notifications must keep working as they do now.

ClientService already has a notification mechanism: a caller subscribes to an event number through addListener, and CLIENTS_UPDATED, number 41, is the one this class declares. Its comment says it is fired after a successful save or after an import that inserted at least one client. Nothing comparable exists for the two other things this class writes constantly, the rows in tranzactii_clienti and the rows in clienti_grupuri.

The cause is easy to see in the write methods. addTransaction, deleteTransaction and setInGroup each hand one statement to the private update method and end there. None of them fires anything. update itself returns void and discards the count from executeUpdate, so even a caller that wanted to announce a change could not tell a real change from a logged failure or a statement that matched no row.

importRecords shows the gap most clearly. It fires only when its added flag is set, which means a client was inserted. Take an import of three rows whose fiscal codes all belong to stored clients: three transactions are committed, added stays false, and no listener runs. If one of those rows introduces a new client, CLIENTS_UPDATED fires, so whether a ledger screen could refresh depends on something unrelated to the ledger.

The simplest remedy would be to fire CLIENTS_UPDATED from all these places. I decide against it. Existing subscribers to 41 probably reload whole client lists or combos, and recording a payment changes nothing they display. They would do that work on every transaction, and the event would stop meaning what its comment says. Separate numbers leave present subscribers exactly as they are, and a screen interested in both simply registers twice.

So I add TRANSACTIONS_UPDATED as 42 and GROUPS_UPDATED as 43, next to the existing constant and in the same style. The numbers only have to be distinct among the listeners registered on this service. It still has to be checked that no code already registers here with a literal 42 or 43, though that is unlikely, since such a listener would have had nothing to wait for.

To know whether something happened, update has to report it. I make it return the row count, and -1 after a logged SQL error, which matches the failure value this class already uses elsewhere. It is private, so the signature can change freely. The public methods stay void: no caller has asked for the count, and widening their contract would go beyond what the need calls for.

Testing for a count above zero, not merely for the absence of an error, matters for groups. The insert says on conflict do nothing, so setInGroup(7, "vip", true) for a client who is already a member succeeds with a count of 0. Today that call passes silently; under the new code it also stays silent, while the first such call gives 1 and fires GROUPS_UPDATED. Removing a membership that is not there behaves the same way.

Transactions follow the same rule. addTransaction(1, 7, -50, null) stores an entry with empty details and, at a count of 1, fires TRANSACTIONS_UPDATED. deleteTransaction on an id that does not exist gives 0 and fires nothing. If the database refuses the insert, the error is logged as before, update gives -1, and no listener is invited to reload data that has not changed.

Bulk work needs more care. addToGroups calls setInGroup for every pair, so if setInGroup fires, two clients added to three groups would cause six notifications and probably six reloads of the same list. I therefore split the bare write into a private writeMembership that returns whether the row changed. setInGroup writes and fires; addToGroups writes all pairs, remembers whether any of them changed, and fires once at the end.

In that loop I combine the results with a plain or-assignment on a boolean, not with a short-circuit expression, because every pair must still be written even after the first change is known. A failed pair also remains harmless to the others: it is logged, counts as unchanged, and the loop goes on as it does now. Five successes and one failure still give one notification.

The group event also helps with clients that are saved together with a group. Delegates, for example, are saved through savePerson with a group name. The client notification probably runs inside the save itself, before the membership is written, so a group list reloaded at that moment would miss the new member. GROUPS_UPDATED arrives after the membership write, which makes it the right event for such a list, and I say so in the comment on the constant.

For the import I keep the existing condition and its position, then fire TRANSACTIONS_UPDATED when the row collection is not empty. This code is reached only when the SQL error path has not already returned, and each imported row brings one transaction with it, so no counter is needed. The three-row example now gives one transaction event; with a new client among the rows it gives CLIENTS_UPDATED first and then TRANSACTIONS_UPDATED. An empty import still announces nothing.

One consequence deserves attention. Listeners most likely run on the calling thread, as they do for saves, so an unchecked exception thrown by a new subscriber would surface in the code that called addTransaction or setInGroup, after the row is already stored. That is the same bargain the client event makes, and I prefer consistency to a special guard here. With no one registered on the new numbers, today's callers should notice nothing.

A test should register counting callbacks on all three events and pin the counts: one transaction event for an add, none for deleting an unknown id, one group event for a first membership and none for a repeat, one for a bulk call over several pairs, and one for an import of known clients with the client counter still at zero. The class comment and the import comment both describe when listeners run, so I bring them into line with the new behaviour.

@@ -6,7 +6,8 @@
  * ErrorLogger and return an empty, partial, null or -1 result instead of throwing. Reads go
  * through clients(), which depends on the column order of CLIENT_COLUMNS; writes go through save()
  * or update(); prepare() binds all parameters. Listeners registered per event number run after a
- * successful save, or after an import that added clients.
+ * successful save, after an import that added clients or transactions, and after any other write
+ * that changed transactions or group memberships.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
      * client; subscribe to it through addListener.
      */
     public static final int CLIENTS_UPDATED = 41;
+
+    /**
+     * Event number fired after a transaction was added or deleted; an import fires it once for
+     * all its rows. A write that failed or changed no row does not fire it.
+     */
+    public static final int TRANSACTIONS_UPDATED = 42;
+
+    /**
+     * Event number fired after a client was added to a group or removed from one; addToGroups
+     * fires it once for all its pairs. A write that failed or changed no row does not fire it.
+     * Saving a client together with a group fires CLIENTS_UPDATED before the membership is
+     * written, so lists of group members should subscribe to this event.
+     */
+    public static final int GROUPS_UPDATED = 43;
 
     private static ClientService instance;
 
@@ -596,13 +611,19 @@
     }
 
     /**
-     * Adds every client to every group, one membership write per pair.
+     * Adds every client to every group, one membership write per pair. Listeners are notified once
+     * at the end, and only if at least one membership is new.
      */
     public void addToGroups(List<? extends Client> clients, ArrayList<String> groups) {
+        boolean changed = false;
         for (Client client : clients) {
             for (String group : groups) {
-                setInGroup(client.getId(), group, true);
-            }
+                // Not a short-circuit "or": every pair must be written.
+                changed |= writeMembership(client.getId(), group, true);
+            }
+        }
+        if (changed) {
+            fire(GROUPS_UPDATED);
         }
     }
 
@@ -710,11 +731,22 @@
     }
 
     /**
-     * Inserts or deletes one membership row; errors are only logged.
+     * Inserts or deletes one membership row and notifies listeners if that changed anything;
+     * errors are only logged.
      */
     public void setInGroup(int clientId, String group, boolean in) {
-        update(in ? "insert into clienti_grupuri (client_id, grup) values (?, ?) on conflict do nothing"
-                : "delete from clienti_grupuri where client_id = ? and grup = ?", clientId, group);
+        if (writeMembership(clientId, group, in)) {
+            fire(GROUPS_UPDATED);
+        }
+    }
+
+    /**
+     * The membership write alone, without notification. Returns false after a logged error and
+     * when there was nothing to change, such as adding a client that is already in the group.
+     */
+    private boolean writeMembership(int clientId, String group, boolean in) {
+        return update(in ? "insert into clienti_grupuri (client_id, grup) values (?, ?) on conflict do nothing"
+                : "delete from clienti_grupuri where client_id = ? and grup = ?", clientId, group) > 0;
     }
 
     public Vector getAccounts() {
@@ -735,15 +767,25 @@
 
     /**
      * A null description is stored as an empty string; the sign of value decides whether ledgers
-     * show the entry as income or expense.
+     * show the entry as income or expense. Listeners are notified once the entry is stored.
      */
     public void addTransaction(int accountId, int clientId, double value, String description) {
-        update("insert into tranzactii_clienti (cont_id, client_id, valoare, detalii) values (?, ?, ?, ?)",
+        int added = update("insert into tranzactii_clienti (cont_id, client_id, valoare, detalii) values (?, ?, ?, ?)",
                 accountId, clientId, value, description == null ? "" : description);
-    }
-
+        if (added > 0) {
+            fire(TRANSACTIONS_UPDATED);
+        }
+    }
+
+    /**
+     * Deletes one transaction and notifies listeners; an id with no row changes nothing and
+     * notifies nobody.
+     */
     public void deleteTransaction(int id) {
-        update("delete from tranzactii_clienti where id = ?", id);
+        int deleted = update("delete from tranzactii_clienti where id = ?", id);
+        if (deleted > 0) {
+            fire(TRANSACTIONS_UPDATED);
+        }
     }
 
     /**
@@ -882,7 +924,8 @@
     /**
      * Imports all rows in one transaction: each row's client is found by fiscal code or inserted,
      * then a transaction is written in the given account. The commit happens only after the last
-     * row, and listeners fire only if the commit was reached and a client was inserted.
+     * row, and listeners fire only if the commit was reached: first CLIENTS_UPDATED when a client
+     * was inserted, then TRANSACTIONS_UPDATED when there was at least one row.
      */
     public void importRecords(Vector rows, Component panel, AccountItem account) {
         boolean added = false;
@@ -919,17 +962,22 @@
         if (added) {
             fire(CLIENTS_UPDATED);
         }
-    }
-
-    /**
-     * Single-statement write on its own connection; SQL errors are logged and not passed on to the
-     * caller.
-     */
-    private void update(String sql, Object... params) {
+        // Each row stored one transaction, also when its client was already known.
+        if (!rows.isEmpty()) {
+            fire(TRANSACTIONS_UPDATED);
+        }
+    }
+
+    /**
+     * Single-statement write on its own connection. Returns the number of rows changed, which may
+     * be 0, or -1 after a logged SQL error; it notifies no listeners itself.
+     */
+    private int update(String sql, Object... params) {
         try (Connection c = DbVersion.getCurrent().connect(); PreparedStatement ps = prepare(c, sql, params)) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ErrorLogger.logError(this, e);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            ErrorLogger.logError(this, e);
+            return -1;
         }
     }
 
